When a logged exception has a cause, the console output drops it. The two-argument `error` prints only the outer throwable's message and its own stack frames. Wrapped exceptions, such as a database error hidden inside a more general one, vanish without a trace. That is often exactly the part needed to understand a failure. The console report should also list every cause in the chain, each with a clear "caused by" header and its own numbered frames, inside the same dashed frame. Cyclic cause chains must not make it print forever.

Today `error( String s, Throwable throwable )` sends one header line with the caller's text and `throwable.getMessage()`. It then measures the longest `StackTraceElement` string of that single throwable to size a dashed rule. After that it prints each frame with an index in brackets and closes with a second rule. `getCause()` is never consulted anywhere in the method. For an exception that wraps another, everything below the outermost layer is lost.

This matters for how the logger is actually used. The MySQL and SQLite code both call `Logger.error("There was a problem with SQL command", e)`. Database drivers and wrapper code routinely nest the real failure one or two levels down. An administrator reading the console gets the wrapper's frames and nothing about what actually went wrong. Java's own `printStackTrace` shows the causes, so this logger is a step backwards from the default.

The wanted output keeps everything that is printed today, in the same order and format. After the outer throwable's frames, each cause follows, introduced by a line like `&c Caused by &f>> &7` plus the cause's `toString()`. That gives the class name and message, as the JDK does. Its frames come next, numbered from zero again. The closing rule stays the last line, so the whole chain sits inside one framed block. I keep the header line untouched, including its `getMessage()` text, because changing it would alter what every existing caller sees on the first line.

To do this cleanly I collect the chain once into a list with a small private helper. The alternative the code suggests is to repeat the existing frame loop and the width loop inline for each cause. That would copy the four-way padding `if` chain several times. Instead I move the frame printing into a second helper, `printFrames`, which takes a `StackTraceElement[]`. It produces exactly the same strings as today: three spaces of padding under 10, two under 100, one under 1000, none beyond. The padding comment moves with that logic so it stays accurate. As a side benefit, the helper takes the array once, instead of calling `throwable.getStackTrace()` on every iteration, which clones the array each time.

The width of the dashed rule has to account for the whole chain. Otherwise a cause with longer frame strings would stick out past the rules. So the max loop now runs over every throwable in the chain and its frames. The comment above it is updated to say so. The file header comment also claims the method prints only the stack trace framed by rules, so it needs one more clause about causes.

Cycles are the main edge case. `initCause` forbids a throwable from being its own cause, but two exceptions can still point at each other. A naive `while ( cause != null )` loop would never end and would flood the console. I guard the walk with an identity-based set built from `Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() )`. I use identity rather than `equals` because throwables are compared by reference for this purpose. A subclass overriding `equals` should not cut the chain short. The walk stops as soon as `getCause()` returns null or a throwable is seen a second time. The default "cause is this" state of a throwable already shows up as null from `getCause()`, so it needs no special case.

This requires new imports: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All of them are standard library. I write the generic arguments out rather than relying on the diamond, to keep the code friendly to older compiler levels that plugins sometimes target.

An example shows the difference. Take an outer exception whose longest frame is 40 characters, with five frames, and a cause with three frames, the longest 60 characters. Today the console shows the header, a rule of `&8` plus 40 dashes closed by `&4>`, frames `[0]` to `[4]`, and the closing rule with `&4<`. The cause is invisible. With the new lines, the rules become 60 dashes wide. After `[4]` of the outer trace comes the caused-by line, then `[0]` to `[2]` of the cause, then the closing rule. A throwable without a cause produces output identical to today, because the chain holds only itself and the width is computed from its frames alone.

A test should pin several cases down by capturing what is passed to the console sender. First, a cause-less throwable yields exactly the current lines. Second, a two-level chain prints one caused-by line with the cause's `toString()` and restarts numbering at `[0]`. Third, rule width follows the widest frame across all levels. Fourth, two exceptions set as each other's cause print each throwable once and terminate. It is also worth checking that the index padding at 9/10 and 99/100 is unchanged for the outer trace and for causes.

The single-argument methods, the prefix and `send` stay as they are. The public signature of `error( String, Throwable )` does not change, so the MySQL and SQLite callers keep compiling and simply get the extra cause lines.

@@ -2,12 +2,19 @@
  * Writes colour-coded log lines to the server console. Each level method prepends the shared
  * prefix and a coloured level tag, then hands the text to send, which converts & colour codes. The
  * two-argument error prints the message and the throwable's message, followed by the stack trace
+ * and the trace of every cause in its chain, each cause introduced by a "Caused by" line, all
  * framed by dashed rules.
  */
 package me.PelteTec.logback;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Logger
 {
@@ -39,13 +46,19 @@
     {
         send( prefix + "&c ERROR &f>> &7" + s + " &7 :: " + throwable.getMessage() );
 
-        // Finds the longest frame string, so the dashed rules match the widest trace line.
+        List<Throwable> causes = chain( throwable );
+
+        // Finds the longest frame string across the throwable and its causes, so the dashed rules
+        // match the widest trace line.
         int max = 0;
-        for ( StackTraceElement stackTraceElement : throwable.getStackTrace() )
+        for ( Throwable current : causes )
         {
-            if ( stackTraceElement.toString().length() > max )
+            for ( StackTraceElement stackTraceElement : current.getStackTrace() )
             {
-                max = stackTraceElement.toString().length();
+                if ( stackTraceElement.toString().length() > max )
+                {
+                    max = stackTraceElement.toString().length();
+                }
             }
         }
         // For example, a longest frame of 40 characters gives "&8" plus 40 dashes, closed by "&4>"
@@ -57,27 +70,53 @@
         }
         send( line.concat("&4>") );
 
-        for ( int i = 0; i < throwable.getStackTrace().length; i++ )
+        printFrames( throwable.getStackTrace() );
+
+        for ( int c = 1; c < causes.size(); c++ )
+        {
+            Throwable cause = causes.get( c );
+            send( "&c Caused by &f>> &7" + cause.toString() );
+            printFrames( cause.getStackTrace() );
+        }
+        send( line.concat("&4<") );
+    }
+
+    private static void printFrames( StackTraceElement[] frames )
+    {
+        for ( int i = 0; i < frames.length; i++ )
         {
             // Padding shrinks as the index gains digits, so frame text lines up: index 7 gets
             // three spaces, 42 two, 512 one, and 1000 or more none.
             if ( i < 10 )
             {
-                send( "&b[&7" + i + "&b]&7   " + throwable.getStackTrace()[i].toString() );
+                send( "&b[&7" + i + "&b]&7   " + frames[i].toString() );
             } else
             if ( i < 100 )
             {
-                send( "&b[&7" + i + "&b]&7  " + throwable.getStackTrace()[i].toString() );
+                send( "&b[&7" + i + "&b]&7  " + frames[i].toString() );
             } else
             if ( i < 1000 )
             {
-                send( "&b[&7" + i + "&b]&7 " + throwable.getStackTrace()[i].toString() );
+                send( "&b[&7" + i + "&b]&7 " + frames[i].toString() );
 
             } else {
-                send( "&b[&7" + i + "&b]&7" + throwable.getStackTrace()[i].toString() );
+                send( "&b[&7" + i + "&b]&7" + frames[i].toString() );
             }
         }
-        send( line.concat("&4<") );
+    }
+
+    private static List<Throwable> chain( Throwable throwable )
+    {
+        // Walks getCause() until it ends or loops back, so a cyclic chain cannot print forever.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = throwable;
+        while ( current != null && seen.add( current ) )
+        {
+            chain.add( current );
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static void send( String s )
